The pay and ping tests each chain several rules into one long method, with later steps resting on counts and state left by earlier ones. When a step fails, the test name does not say which rule broke, and the `done` totals only make sense if you replay every step before them. Split the checks into one test per rule: no free uses, a free-use limit across a restart, NOPAY, an empty ping, the ping dialog texts, and the left button. No check should be lost. The gaps worth pinning should also be covered: the dialog title, and an empty ping showing no dialog.

Today the file has two tests, and each tells several stories in a row. The first sets an empty NOPAY and an empty free-time value, builds a `UlSignUpActivityPresenter` and expects `checkPayWidthFreeTime` to hold the action and open `UlSignInActivity`. It then raises the free-time value to "2" on the same presenter and uses up both free uses across an `UlTestSupport.restart()`. Finally it turns NOPAY on, restarts again and expects `checkPay` to run the action. The second test checks an empty ping value first. It then stores a ping JSON, restarts, reads the dialog texts and clicks the negative button.

The weakness is that the steps share state. `done` only ever counts upward across the whole method, so the NOPAY step asserts `assertEquals(3, done)`. The 3 only means something after the two free uses before it. The dialog step asserts `assertEquals(1, done)`, where the 1 comes from the empty-ping call made earlier on a different presenter. If the NOPAY rule breaks, its assertion fails, and the failure is reported under a name about free uses across a restart. A reader fixing one rule has to trace every step above it. Each rule is meant to stand alone, so each deserves its own test with its own name. `setUp` already gives every test a fresh store, a fresh activity and `-1` VIP days, so splitting costs nothing in set-up.

I split them by rule rather than adding more comments to the long methods. The comments in the file already try to explain which count belongs to which step, and that effort shows the chaining is the problem. Separate `@Test` methods also let JUnit report each rule on its own, which comments cannot do.

Two pieces of set-up now repeat, so I give each a helper. The first is the pair of `UlTestSupport.restart()` and `new UlSignUpActivityPresenter(app)`. It appears after every stored change that the presenter only reads when it is built, so I wrap it in one private method that returns the fresh presenter. The second is the whole ping dialog set-up: empty NOPAY, store the ping JSON, rebuild, assert `isPingOpen()`, call `checkPing` for "时钟", idle the main looper, check the action is held, and take the latest dialog. Both ping dialog tests need exactly that, so it becomes a helper that returns the `AlertDialog`. The JSON string moves into a constant next to the callback so both tests read the same value.

The empty free-time rule gets its own test. It keeps the original assertions: `isPayOpen()` is true, `done` stays 0, sign-in is started, and `UlGlobal.map` holds "素材" under `to_vip`. I add a second call to pin down that the hold is not a one-off. With an empty value there are no free uses at all, so the second call should again leave `done` at 0 and start sign-in again. The original never showed what a repeated call does with no free uses.

The free-use limit test must not lose something the old chain checked without saying so. The old code built the presenter while free time was still empty, then called `sp.setFreeTime("2")` without a restart, and the next call ran the action. So a live presenter reads the limit at each call rather than caching it at construction. I keep that ordering on purpose: build the presenter with an empty free-time value, then raise it to "2", then call. A comment says why, so nobody later "simplifies" it by setting "2" before construction and quietly drops that check.

With the limit at "2", the values work out like this. The first call makes `done` 1 and starts nothing. After the restart, the second call makes `done` 2. The third call leaves `done` at 2 and starts `UlSignInActivity`. These are the same numbers as before, because in the old chain the empty-value call had not run the action. I sharpen the test in two places. After the second use I also assert that nothing was started, since a free use should not open sign-in. After the refusal I check that `to_vip` again holds "素材", the same thing the empty-value refusal already checks.

NOPAY becomes its own test. Its starting point matches the old flow: NOPAY empty, no free uses, `isPayOpen()` true. It then stores "1" and builds a new presenter through the restart helper, because the existing comment states the new NOPAY value is read only after a restart. There `isPayOpen()` is false, and `checkPay` runs the action with nothing started. Under the old chain this was `done` 3 because two free uses came first; under the new test it is 1. I call `checkPay` a second time and expect 2, still with nothing started, since NOPAY should not behave like a limited allowance.

One thing differs in the NOPAY test. The old chain reached this step with the free uses used up, while the new test reaches it with no free uses at all. Both are states where `checkPayWidthFreeTime` would refuse, so the point the old step proved still holds: NOPAY lets the action run where free uses would not.

The empty ping case becomes its own test. Beyond `done` reaching 1, it now asserts that `isPingOpen()` is false, and it idles the looper before reading anything, as the dialog path does. It also checks that `ShadowDialog.getLatestDialog()` is null and that no screen was started. The old test only counted the callback, so a change that ran the action and also showed a dialog would have passed.

The dialog texts test keeps every original check: the message "好评后继续使用", "去评价" on the positive button and "开通会员" on the negative one. The only thing that moves is the held-action count, which is now 0 instead of 1 because no earlier call runs in the same test. That check now sits inside the helper.

The JSON also carries a title, "给个好评", which nothing checked. The dialog is an appcompat `AlertDialog`, whose title view is `androidx.appcompat.R.id.alertTitle`. I read it with the fully qualified name, the same way the file already writes `android.content.Intent` inline, so no new import is needed.

The left-button click becomes its own test built on the same helper. It keeps the idle after the click and the check that `to_vip` holds "时钟-评论左按钮". The existing comment says the left button asks for sign-in while paying is on, so I also assert that the next started screen is `UlSignInActivity`. Until now that claim lived only in the comment.

Nothing outside the file changes. No production method is called in a new way apart from reading the appcompat title id. The class's own doc comment is still true. The file header gains one sentence saying each test sets up a single rule, so readers stop expecting counts to carry over between steps.

@@ -2,7 +2,8 @@
  * Writes feature values straight into UlSPHelper and reads them back through a
  * UlSignUpActivityPresenter, counting how often the action callback runs. UlTestSupport.restart
  * between steps drops the cached singletons, so a new presenter must read the values back from
- * storage. Started screens are checked by popping one intent at a time.
+ * storage. Started screens are checked by popping one intent at a time. Each test sets up a single
+ * rule from a clean store, so no count or stored value carries over from another rule.
  */
 package com.torsavel.userlib.data;
 
@@ -44,6 +45,9 @@
      * Counts how many times a check let the action run.
      */
     private final UlBasePresenter.PayCallback callback = () -> done++;
+    /** A ping value with all four texts set, as checkKey would store it. */
+    private static final String PING_JSON =
+            "{\"title\":\"给个好评\",\"msg\":\"好评后继续使用\",\"left\":\"开通会员\",\"right\":\"去评价\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +68,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Drops the cached singletons and builds a presenter that reads everything from storage. */
+    private UlBasePresenter<?> reload() throws Exception {
+        UlTestSupport.restart();
+        return new UlSignUpActivityPresenter(app);
+    }
+
+    /**
+     * Stores PING_JSON with paying on, builds a presenter after a restart and runs checkPing for
+     * the clock feature; returns the dialog it shows while the action stays held.
+     */
+    private AlertDialog showPingDialog() throws Exception {
+        sp.setNoPay("");
+        sp.setPing(PING_JSON);
+        UlBasePresenter<?> presenter = reload();
+        assertTrue(presenter.isPingOpen());
+        presenter.checkPing(activity, "时钟", callback);
+        // Idles the main looper so anything checkPing posted has run before the dialog is read;
+        // the action stays held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, done);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void freeUsesRunUpToTheStoredLimitAcrossARestartThenSignInIsAsked() throws Exception {
+    public void emptyFreeTimeHoldsTheActionAndAsksForSignIn() throws Exception {
         // as checkKey leaves them when the server sends no NOPAY and no freetime
         sp.setNoPay("");
         sp.setFreeTime("");
@@ -78,62 +107,93 @@
         assertEquals(UlSignInActivity.class.getName(), nextStarted());
         assertEquals("素材", UlGlobal.map.get("to_vip"));
 
-        // With a limit of 2, one use happens here and one after the restart, then the next call is
-        // refused, so the used count outlives the singletons.
+        // With no free uses at all, a second call is held the same way.
+        presenter.checkPayWidthFreeTime(activity, "素材", callback);
+        assertEquals(0, done);
+        assertEquals(UlSignInActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void freeUsesRunUpToTheStoredLimitAcrossARestartThenSignInIsAsked() throws Exception {
+        sp.setNoPay("");
+        sp.setFreeTime("");
+        UlBasePresenter<?> presenter = new UlSignUpActivityPresenter(app);
+        assertTrue(presenter.isPayOpen());
+
+        // The limit is raised on a presenter that already exists, which pins that it is read at
+        // each call. With a limit of 2, one use happens here and one after the restart, then the
+        // next call is refused, so the used count outlives the singletons.
         sp.setFreeTime("2");
         presenter.checkPayWidthFreeTime(activity, "素材", callback);
         assertEquals(1, done);
         assertEquals(null, nextStarted());
 
-        UlTestSupport.restart();
-        presenter = new UlSignUpActivityPresenter(app);
+        presenter = reload();
         presenter.checkPayWidthFreeTime(activity, "素材", callback);
         assertEquals(2, done);
+        assertEquals(null, nextStarted());
         presenter.checkPayWidthFreeTime(activity, "素材", callback);
         assertEquals(2, done);
         assertEquals(UlSignInActivity.class.getName(), nextStarted());
+        assertEquals("素材", UlGlobal.map.get("to_vip"));
+    }
+
+    @Test
+    public void noPayRunsTheActionWithoutAFreeUseOrSignIn() throws Exception {
+        // no free uses, so only NOPAY can let the action through
+        sp.setNoPay("");
+        sp.setFreeTime("");
+        UlBasePresenter<?> presenter = new UlSignUpActivityPresenter(app);
+        assertTrue(presenter.isPayOpen());
 
         // NOPAY turns paying off: the action runs without a free use or sign-in
         sp.setNoPay("1");
         // The new NOPAY value is read only by a presenter built after the restart.
-        UlTestSupport.restart();
-        presenter = new UlSignUpActivityPresenter(app);
+        presenter = reload();
         assertFalse(presenter.isPayOpen());
         presenter.checkPay(activity, "素材", callback);
-        assertEquals(3, done);
+        assertEquals(1, done);
+        assertEquals(null, nextStarted());
+        // It is not an allowance that runs out.
+        presenter.checkPay(activity, "素材", callback);
+        assertEquals(2, done);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void emptyPingRunsTheActionAtOnceWithoutADialog() throws Exception {
+        // With an empty ping value, checkPing runs the action at once.
+        sp.setNoPay("");
+        sp.setPing("");
+        UlBasePresenter<?> presenter = new UlSignUpActivityPresenter(app);
+        assertFalse(presenter.isPingOpen());
+        presenter.checkPing(activity, "时钟", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, nextStarted());
     }
 
     @Test
     public void storedPingValueOpensTheDialogWithItsTexts() throws Exception {
-        // With an empty ping value, checkPing runs the action at once.
-        sp.setNoPay("");
-        sp.setPing("");
-        UlBasePresenter<?> presenter = new UlSignUpActivityPresenter(app);
-        presenter.checkPing(activity, "时钟", callback);
-        assertEquals(1, done);
-
-        sp.setPing("{\"title\":\"给个好评\",\"msg\":\"好评后继续使用\",\"left\":\"开通会员\",\"right\":\"去评价\"}");
-        UlTestSupport.restart();
-        presenter = new UlSignUpActivityPresenter(app);
-        assertTrue(presenter.isPingOpen());
-        presenter.checkPing(activity, "时钟", callback);
-        // Idles the main looper so anything checkPing posted has run before the dialog is read;
-        // the action stays held.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, done);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showPingDialog();
+        assertEquals("给个好评",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("好评后继续使用", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The JSON's right text goes on the positive button and its left text on the negative one.
         assertEquals("去评价", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("开通会员", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 
+    @Test
+    public void leftButtonAsksForSignInWhilePayingIsOn() throws Exception {
+        AlertDialog dialog = showPingDialog();
         // the left button asks for sign-in while paying is on
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the click's work run; to_vip then holds the feature name joined to a left-button
         // label.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("时钟-评论左按钮", UlGlobal.map.get("to_vip"));
+        assertEquals(UlSignInActivity.class.getName(), nextStarted());
     }
 }
